The payment list does more work than it needs to while it scrolls. Each time a header or payment row is bound, its tap handling for the more or screenshot link is registered again, and every total row hides the same view again, although none of this depends on the row's data. Building the section index also slows down disproportionately as the number of titled sections grows. Long payment histories should scroll and index with less repeated work. What the rows show, how taps are delivered, and the section names, order and positions should all stay as they are.

The bind methods run every time a row scrolls into view, so that is where wasted work is repeated most often. In convertHead, after setting the title and the two visibility flags from the model, the code calls addOnClickListener(R.id.tvMore). In convert, the type 1 branch ends with helper.addOnClickListener(R.id.tvCheckScreenshot). Neither call takes anything from the item, so every bind after the first repeats setup that the recycled holder already has.

The type 0 branch has the same problem in a smaller form. It sets tvPackageNames invisible on every bind with a literal false. The model never influences that value, unlike tvTagName and tvUseTime beside it, which are filled from the model. This is a property of the row type, not of the row.

The third cost is in getSections. It collects the section strings in an ArrayList and asks sections.contains(section) for every row. That is a linear search, and a title that has not been seen yet is compared with every section collected so far. For a list with many distinct titles, the comparisons therefore grow with the square of the number of sections.

For the bind cost, I want to move the three fixed calls to the point where a holder is created. The adapter library has a hook for this, onCreateDefViewHolder, which receives the view type. I can call super, which inflates the right layout, and then do the setup for that type: tvMore for SECTION_HEADER_VIEW, tvPackageNames for 0 and tvCheckScreenshot for 1. SECTION_HEADER_VIEW is the library's own view type for headers. I use it and not the -1 that getSections mentions, because -1 is the item type of a header model and not the view type passed at creation.

I considered keeping the calls in the bind methods and guarding them with a flag or tag on the holder. That would still cost a check on each bind and would add state that has to be kept correct. Creation already happens exactly once per holder, so it expresses the intent without any bookkeeping. Handling the taps with listeners of my own is also unattractive, because the rows now deliver taps through the library's child-click mechanism, and whoever listens there probably depends on it.

The point that needs care is the tapped position. A listener attached at creation outlives many binds, so it must find the row when the tap happens and not when it is attached. The library's listener probably asks the holder for its current position on each click, and it probably reads the adapter then too, since the adapter may be assigned to the holder only after this hook returns. Both should be confirmed against the library version in use. My code captures no item or index itself, so it adds no stale data of its own.

Visibility needs the same thought about recycling. Holders are reused only within one view type, so a type 0 holder keeps tvPackageNames invisible as long as nothing shows it again, and the type 0 branch only ever hid it. The visibility of tvMore is different, because it follows model.showMore, so that setGone call has to stay in convertHead. The same holds for tvFromTip, which depends on model.timeDay.

For getSections, a LinkedHashSet fits well. Its add method returns true only for a string that is not there yet, so one call replaces the contains check and the separate add. It also keeps insertion order, which matters because the returned array and sectionPositions must line up index by index. A plain HashSet would lose that order unless I kept a list beside it. The resetting of sectionPositions at the start stays where it is.

Take rows of header A, one type 1 row and header B. Today the result is A, the empty string and B at positions 0, 1 and 2, and the set gives exactly the same. Now take 200 headers with distinct non-empty titles, each followed by one payment row. Today the headers need 20,099 string comparisons and the payment rows 399, which makes 20,498 in total. With the set, the same 400 rows make 400 add calls, each a hash lookup. On the bind side, a header holder reused for 30 rows registers its listener once instead of 30 times.

A test should pin the section array and sectionPositions for the A, payment, B case, for a repeated title, which must keep only its first position, and for an empty list, which must give no sections. A second test should bind one holder to two different rows and tap the link after each bind, expecting the child-click listener to report the row that is currently bound. It should do this for tvMore on a header and for tvCheckScreenshot on a type 1 row. It is also worth asserting that tvPackageNames is still invisible after a type 0 holder has been rebound.

@@ -8,6 +8,7 @@
 package com.briteto.parent.data.adapter
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.SectionIndexer
 import app.util.getAppColor
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter
@@ -46,10 +47,25 @@
             setText(R.id.tvTitle,model.title)
             setGone(R.id.tvMore,model.showMore)
             setGone(R.id.viewTemp,model.showTop)
-            addOnClickListener(R.id.tvMore)
-
         }
 
+    }
+
+    /**
+     * Does the setup that is the same for every row of a type once per holder, so that binding
+     * only fills in what differs between rows. Nothing here may depend on an item, because the
+     * holder is reused for many of them.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        when (viewType) {
+            // Headers arrive here with the library's view type, not with their item type -1.
+            SECTION_HEADER_VIEW -> holder.addOnClickListener(R.id.tvMore)
+            // Total rows never show this view, so it stays hidden when the holder is reused.
+            0 -> holder.setVisible(R.id.tvPackageNames,false)
+            1 -> holder.addOnClickListener(R.id.tvCheckScreenshot)
+        }
+        return holder
     }
 
 
@@ -58,7 +74,6 @@
             0 -> {
                 val model = item.t as PayTotalDataModel
                 helper.setText(R.id.tvTagName,model.typeRemark())
-                helper.setVisible(R.id.tvPackageNames,false)
                 // A total of 12.5 shows as 12.50元.
                 helper.setText(R.id.tvUseTime,String.format("%.2f元", model.totalAmount))
             }
@@ -100,13 +115,14 @@
                 }
 
                 helper.setGone(R.id.tvFromTip,model.timeDay.isNotEmpty() )
-                helper.addOnClickListener(R.id.tvCheckScreenshot)
             }
         }
     }
 
     override fun getSections(): Array<String> {
-        val sections = ArrayList<String>()
+        // Keeps the sections in first-seen order, which sectionPositions must match, and finds
+        // repeats by hash instead of searching all earlier sections for every row.
+        val sections = LinkedHashSet<String>()
         sectionPositions = ArrayList()
         // Type -1 headers give their titleIndex and all other rows give an empty string; a string
         // becomes a section only at its first row, so headers A and B around one type 1 row yield
@@ -120,8 +136,8 @@
 
             }
 
-            if (!sections.contains(section)) {
-                sections.add(section)
+            // add returns true only for a string that is not in the set yet.
+            if (sections.add(section)) {
                 sectionPositions.add(i)
             }
         }
